The class report test only proves the happy path. It opens the first screen after login without checking what that screen is, so a report that popped up straight away would go unnoticed. Nothing shows that touching each rating bar really sets it to full, and an empty question panel would let the rating loop pass without rating anything. Nothing covers a notice that is announced but never opened. The test should pin down that the report waits for an opened notice and that the coach is rated at full marks before submitting.

The test logs in, opens whatever screen comes next, lets the requests run, and logs in again. Only the second screen is checked: it must be `SportReportActivity`. The first intent goes straight into `Host.start(Host.next())`, so the first half of the story, "the first login shows another screen", is stated in the header comment but never asserted. If the report popped up on the very first login, the test would open it as if it were the notice and probably still reach the later assertions.

The rating loop has two soft spots. It walks `ll_questions_panel` child by child. If the panel is empty when the loop runs, it does nothing and the submit goes out with no ratings. The later checks on the reopened report ("已评价" on the button, no "教练的专业程度") could still pass in that case, depending on what the server accepts. The loop also relies entirely on the comment's claim that a down event one pixel inside the right edge selects the highest rating. Nothing reads the rating back. A padding change, a step size, or a switch to a half-star bar could change what is submitted, and no assertion here would notice.

Finally, the rule "the report only pops up once it has been seen" is tested only from the side where the notice is opened. Nothing covers the other side: a notice that is announced but never opened must keep coming back instead of giving way to the report.

I want to sharpen the existing case and add one new case, without loosening any check.

In the existing flow, I capture the first intent as `notice`. I assert with `assertNotEquals` that its class is not `SportReportActivity`, then start it exactly as before. Example: today, a first intent naming `SportReportActivity` would be started silently. With the new lines, the test fails at that point with the report's class name in the message. Starting the captured intent instead of calling `Host.next()` inline keeps the order of events unchanged.

Before the loop I assert that the panel has at least one child, using `shown(report)` as the failure message. That matches the existing habit of using the shown text as the message in `assertFalse(shown(again), ...)`.

Inside the loop I treat `rb_star` as a `RatingBar`, since the header and comments call it a rating bar. After the touch I assert `getRating()` equals `getNumStars()`, using the double overload of `assertEquals` with a zero delta. For a five-star bar, the new lines require a rating of exactly 5.0 right after the down event. Today, a touch that lands on 4.5 passes silently and the report is submitted with that value. If `rb_star` turns out not to be a `RatingBar` in the layout, the cast fails loudly, which is better than rating the wrong kind of view. That still has to be checked against the item layout, but the naming strongly suggests it is one.

I considered checking the reopened report's panel for zero children instead of relying on text. I cannot tell from this test whether a rated report hides the panel, empties it, or never inflates it. The existing text check already covers the outcome, so I leave it alone.

The new case logs in with the same account and takes the first intent. It asserts that intent is not the report, and deliberately does not start it. It then lets requests run for the same 10 rounds as the existing test, logs in again, and asserts the second intent names the same class as the first. Because the notice was never opened, the stored notice id should probably never be written. Still, I finish with `UserSpCache.remove("notice.last.id")`, just as the existing test does, so the outcome does not depend on which test runs first.

The rating on the server is not involved in this path, so the existing test's rating does not disturb it in either order. The two `RatingBar` and `assertNotEquals` imports come with this change, and the header comment gets a sentence about the unopened notice so it keeps describing both cases.

@@ -3,12 +3,14 @@
  * opened, the second login pops up SportReportActivity. The report loads its score, every rating
  * bar is set to full, and the rating is submitted. Reopening the report must then show no
  * questions and the rated label, and its report link must open the web page with its URL and share
- * title.
+ * title. A notice that is announced but never opened must be announced again on the next login
+ * instead of the report.
  */
 package com.kk.user.presentation.common.messagepop.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.kk.user.Host.shows;
 import static com.kk.user.Host.shown;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.kk.user.Host;
@@ -41,7 +44,10 @@
         // The first login starts a screen that must be opened before the report pops up. The run
         // lets its requests finish.
         Host.start(Host.launchAs("13511110002", "a123456"));
-        Host.start(Host.next());
+        Intent notice = Host.next();
+        // The first login must not pop up the report itself.
+        assertNotEquals(SportReportActivity.class.getName(), notice.getComponent().getClassName());
+        Host.start(notice);
         Host.runUntil(() -> false, 10);
         Host.start(Host.launchAs("13511110002", "a123456"));
         Intent popup = Host.next();
@@ -52,12 +58,16 @@
         Host.runUntil(() -> shown(report).contains("92"), 300);
         shows(report, "教练的专业程度");
         ViewGroup questions = report.findViewById(R.id.ll_questions_panel);
+        // An empty panel would let the loop below pass without rating anything.
+        assertTrue(shown(report), questions.getChildCount() > 0);
         for (int i = 0; i < questions.getChildCount(); i++) {
-            View stars = questions.getChildAt(i).findViewById(R.id.rb_star);
+            RatingBar stars = (RatingBar) questions.getChildAt(i).findViewById(R.id.rb_star);
             long now = SystemClock.uptimeMillis();
             // The down event is sent one pixel inside the right edge of each rating bar, which
             // selects its highest rating.
             stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
+            // Each bar must now hold its full rating, or the submitted rating is not the one meant.
+            assertEquals(stars.getNumStars(), stars.getRating(), 0.0);
         }
         report.findViewById(R.id.recommend_course_submit_btn).performClick();
         // The condition is never true, so this lets the submit request run for the full limit of
@@ -79,4 +89,20 @@
         // only pops up once it has been seen.
         UserSpCache.remove("notice.last.id");
     }
+
+    @Test
+    public void aClassReportWaitsWhileTheNoticeIsUnopened() throws Exception {
+        // The notice is announced but never opened, so the second login must announce it again
+        // instead of popping up the report.
+        Host.start(Host.launchAs("13511110002", "a123456"));
+        Intent notice = Host.next();
+        assertNotEquals(SportReportActivity.class.getName(), notice.getComponent().getClassName());
+        Host.runUntil(() -> false, 10);
+        Host.start(Host.launchAs("13511110002", "a123456"));
+        Intent second = Host.next();
+        assertEquals(notice.getComponent().getClassName(), second.getComponent().getClassName());
+        // The notice was never opened, but the stored id is cleared anyway so that test order
+        // does not matter.
+        UserSpCache.remove("notice.last.id");
+    }
 }
